The CSV writer puts each cell's text into the output exactly as it is. A cell whose text holds a comma, such as a formatted number like "1,234" or a label like "Load, 10 users", is split into extra columns when the file is opened. A cell holding a double quote or a line break corrupts the row as well. The same happens to result titles. The output should follow the usual CSV quoting rules, so every header, cell and title reads back as one value. Cells that need no quoting must be written exactly as they are today.

The writer turns every row into text by joining cell values with a bare comma. In writeRow each cell is turned into a string with toString, or into an empty string when the cell is null, and that text goes straight to the BufferedWriter. The header row takes the same path, and writeTitle writes a tab followed by the title. Nothing looks at the characters of the text, so the output is only well-formed CSV while no value holds a separator, a quote or a line break.

Performance results make that likely rather than rare. Numbers may be formatted with grouping separators, method or test names can hold commas (a signature like "put(K, V)" is an ordinary example), and titles are free text. Take a row whose cells are "put(K, V)" and 12. Today the line comes out as put(K, V),12, and any reader sees three columns: "put(K", " V)" and "12". Every later column in that row shifts one place to the right, and the file stops lining up with its header.

Quotes and line breaks fail in their own ways. A cell with the text say "hi" is written raw. A strict reader rejects it, and a lenient one keeps the quotes in some form it chooses. A cell whose toString holds a newline ends the row early, and the rest of it shows up as a new row that has too few columns.

The fix I want is the common CSV convention. If a cell holds the separator, a double quote, a carriage return or a line feed, I enclose it in double quotes and double each quote inside it. Every other cell is written byte for byte as today. That second half matters. Anyone who already parses these files with a simple split on commas, or compares them against saved output, sees no difference for the plain values that make up most results. Only values that are already broken change.

I also thought about quoting every cell all the time. That is simpler to reason about, but it changes every line of every file for no gain, and it makes the files noisier to read by eye. A per-character replace of commas, say with semicolons, loses data and is not something a CSV reader can undo. Conditional quoting is the one choice that keeps plain output unchanged and still lets the text be read back exactly.

The work fits in two small private static helpers. One is a check that scans the string for the four special characters. The other escapes the cell: it returns the input unchanged when the check says no, and otherwise builds the quoted form in a StringBuilder, adding an extra quote before each quote it copies. I keep the separator and the quote as named constants, because the check, the escaping and the separator written between cells must agree on the same characters. writeRow then writes CELL_SEPARATOR where it now writes the literal ",". BufferedWriter.write(int) takes the char and puts out the same single comma, so the separator itself does not change.

The title needs a little care. It is written as a tab followed by the title text. If I escaped only the title and left the tab outside, a quoted title would come out as a tab and then an opening quote. A quote that does not start the field is not treated as a quote by CSV readers, so the quoting would do nothing. I therefore treat the tab and the title together as one cell and escape that whole string. When the title needs no quoting the result is identical to today, a tab followed by the title. When it does, the tab sits inside the quotes, so the title stays one field and still has its leading tab. A null title still becomes the text "null" through concatenation, and "\tnull" needs no quoting, so it is written as before.

Null cells keep their present behaviour. They become the empty string, the empty string holds no special character, and so it is written as nothing between two commas. A row of three nulls is still ",,". An empty row still writes only the line break. The header is a String array passed to the same writeRow, so header names get the same escaping with no separate path. I update the comment on the header row to say so.

One edge case stays as it is. If a cell's toString returns null, the present code passes null to writer.write(String), and that throws a NullPointerException. The new escape helper reads the length of its argument and throws the same exception at that point. That is not a new failure, and guarding against it is a separate concern from quoting, so I leave it.

Line endings deserve a word. Rows still end with writer.newLine, so row breaks use the platform separator exactly as now. A line break inside a quoted cell is kept as the cell's own characters, whether that is "\n" or "\r\n". CSV readers take anything inside quotes as part of the value, so this mix is fine, and I do not normalise the cell content.

Here are two examples with concrete values. The header {"method", "mean (ms)"} and the row {"put(K, V)", 1.5} are written today as method,mean (ms) and put(K, V),1.5. After the change the header is unchanged, because neither name holds a special character, and the row becomes "put(K, V)",1.5, which has two fields as intended. A cell with the text say "hi" becomes "say ""hi""" — the opening quote, the text with each inner quote doubled, and the closing quote. A title of Load, 10 users is written today as a tab and Load, 10 users. It becomes a quote, a tab, Load, 10 users, and a closing quote, which is one field.

Comments have to follow. The class javadoc gets a short paragraph stating the quoting rule, since it is now part of what the writer promises. The writeRow javadoc, which says cells are separated by a comma with no space, stays true but gains a sentence on quoting. The comment in writeTitle explains why the tab is escaped along with the title. The comment on null cells still holds, and I add a note that the escaping leaves the empty string alone.

The public surface does not change. The constructor, write and getFileExtension keep their signatures, and the caller that builds the writer from a PerfAnalyzerResults array works as before. The error handling in write is untouched. writeContent and its helpers still throw IOException in the same places, and the finally block still flushes.

Tests should fix the boundaries exactly. A plain row such as {"a", 1, null} must still come out as a,1, with nothing quoted. Cells holding each special character on its own must each be quoted: a comma, a double quote, a lone carriage return and a lone line feed. For the quote case, a cell that is just a single quote character must come out as four quote characters, which is the opening quote, the doubled inner quote and the closing quote. An empty string must stay empty. A title with a comma must keep its tab inside the quotes. Finally, a round trip through a standard CSV reader should give back the original cell values and the same number of columns as the header.

@@ -10,8 +10,22 @@
 
 /**
  * A writer which writes the performance analyzer results into a CSV file.
+ * <p>
+ * Cells are separated by a comma. A cell whose text contains a comma, a double quote, a carriage return or a line
+ * feed is enclosed in double quotes, and each double quote inside it is doubled, so that a CSV reader reads the
+ * cell back as a single value. Cells without any of those characters are written exactly as their text.
  */
 public class PerfAnalyzerResultsCSVWriter extends PerfAnalyzerResultsWriter {
+
+    /**
+     * The character placed between two cells of a row.
+     */
+    private static final char CELL_SEPARATOR = ',';
+
+    /**
+     * The character which encloses a cell that needs quoting, and which is doubled when it appears inside one.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * Creates a new writer with the set of results passed in to be written.
@@ -72,7 +86,7 @@
       for (PerfAnalyzerResults perfResults : getPerfAnalyzerResultsCollection()) {
           writeTitle(writer, perfResults);
 
-          // Write the header row.
+          // Write the header row. Header names are quoted by the same rules as the content cells.
           String[] resultsHeader = perfResults.getHeader();
           writeRow(writer, resultsHeader);
 
@@ -94,9 +108,10 @@
       String perfResultsTitle = perfResults.getTitle();
 
       // The title sits between blank lines and is prefixed with a tab. A null title is written as
-      // the text "null" by string concatenation.
+      // the text "null" by string concatenation. The tab and the title form one cell, so a title
+      // that needs quoting is enclosed in quotes with the tab kept inside them.
       writer.newLine();
-      writer.write("\t" + perfResultsTitle);
+      writer.write(escapeCell("\t" + perfResultsTitle));
       writer.newLine();
       writer.newLine();
     }
@@ -104,7 +119,8 @@
 
     /**
      * Writes a row of content; either the header or the body of content for a performance results writer. Cells
-     * are separated by a comma with no space.
+     * are separated by a comma with no space. A cell holding a comma, a double quote or a line break is enclosed
+     * in double quotes, with its inner double quotes doubled.
      * @param writer the writer for writing out the content found in each performance results instance
      * @param resultsRow the row of content for the performance results instance
      */
@@ -114,19 +130,58 @@
         // We should not place a comma before the first cell in the results row.
         if(i != 0)
         {
-            writer.write(",");
+            writer.write(CELL_SEPARATOR);
         }
 
         Object resultsCell = resultsRow[i];
 
         // A null cell becomes an empty string, so the commas stay in place and later columns keep
-        // their positions; a row of three nulls is written as ",,".
+        // their positions; a row of three nulls is written as ",,". The empty string needs no quoting.
         String resultsCellValue = "";
         if (resultsCell != null) {
             resultsCellValue = resultsCell.toString();
         }
-        writer.write(resultsCellValue);
+        writer.write(escapeCell(resultsCellValue));
       }
         writer.newLine();
     }
+
+    /**
+     * Returns the text of a cell as it must appear in the CSV output. A cell which needs quoting is enclosed in
+     * double quotes and each double quote inside it is doubled; any other cell is returned unchanged.
+     * @param cellValue the text of the cell
+     * @return the text to write for the cell
+     */
+    private static String escapeCell(String cellValue) {
+      if (!needsQuoting(cellValue)) {
+        return cellValue;
+      }
+
+      StringBuilder escaped = new StringBuilder(cellValue.length() + 2);
+      escaped.append(QUOTE);
+      for (int i = 0; i < cellValue.length(); ++i) {
+        char c = cellValue.charAt(i);
+        if (c == QUOTE) {
+          escaped.append(QUOTE);
+        }
+        escaped.append(c);
+      }
+      escaped.append(QUOTE);
+      return escaped.toString();
+    }
+
+    /**
+     * Checks whether the text of a cell contains a character which would break the row unless the cell is quoted.
+     * @param cellValue the text of the cell
+     * @return true if the cell holds a separator, a double quote, a carriage return or a line feed
+     */
+    private static boolean needsQuoting(String cellValue) {
+      for (int i = 0; i < cellValue.length(); ++i) {
+        char c = cellValue.charAt(i);
+        if (c == CELL_SEPARATOR || c == QUOTE || c == '\r' || c == '\n') {
+          return true;
+        }
+      }
+      return false;
+    }
 }
